The NetRequester test puts everything into one case: the real backend routes, every failure type, and the file download with its progress. The first failed assertion hides all the later ones, so a broken check-in answer also says nothing about downloads. Typed backend answers, failures and downloads should each pass or fail on their own, and each should run only the server it needs. Every present check must stay. The only HTTP error checked today is a 404, so also cover a server error with status 500 whose body is well-formed JSON, which must still end as an HttpError carrying that code.

The test `typedAnswersAndEachFailureAsItsNetException` does three jobs in one `try` block. It posts a check-in and reads the stats from the local backend, it maps bad answers to `NetException` subtypes, and it downloads a binary file while collecting progress. JUnit reports one result per method and an assertion error leaves the method at once, so everything after the first failure goes unchecked.

Take a concrete case. Suppose the first check-in comes back with `checkInCount` 2 instead of 1. Under the present code `assertEquals(1, ...)` throws, `finally` stops both servers, and the run shows one red test. The truncated JSON, the empty body, the closed port and the download are never tried, although none of them depends on the check-in count. With three tests, only the backend one turns red and the other two still report on their own.

The natural cuts follow the servers. The check-in, the stats and the unknown route `/no/such/route` use paths without a host, so they belong to the backend. The bad and empty bodies and the download use `$other`, which is the loopback `HttpServer`. I therefore keep the 404 check with the backend calls, put the remaining failures in a second test and the download in a third. Each one has its own `try` and `finally`, so a server stops even when an assertion in that test fails.

The loopback server is now needed twice, so its setup moves into a private function, `startLoopback`, which returns the started `HttpServer`. The seeded bytes become a property of the class, because both the `/file` handler and the download's comparison need them. `Random(7)` gives the same 40,000 bytes for each test instance, so the data stays reproducible. The port is still 0 at creation, which lets the system pick a free one, and each test reads the real port from `errors.address.port`.

I consider starting both servers in a `@Before` method and stopping them in an `@After` method. That would be shorter per test, but it would start the backend for tests that never call it, and a backend that fails to start would again turn all three red. The present code already stops its servers in `finally`, so keeping that form fits the file and shows in each test which server it relies on.

Two of the tests now run without the backend. The present code obtains the requester before it calls `startBackend()`, so getting one does not need a running backend. The loopback requests carry a complete URL, so they probably do not depend on anything the backend sets up. That assumption still has to be confirmed by running the failure test and the download test alone.

Separating the jobs also exposes a thin spot. The only status that `HttpError` is checked with is 404, so a requester that always reported 404 would pass. I add a `/down` route to the loopback server that answers 500 with the body `{}`. The request must end as an `HttpError` whose `code` is 500. For that faulty requester the present assertions stay green, while the new one fails with 500 expected and 404 received.

The body is there on purpose. With `{}` the answer is well-formed JSON, so a requester that went straight to parsing and ignored the status would probably return a success. `exceptionOrNull()` would then be null, and the cast to `NetException.HttpError` would fail the test. An empty body would be a weaker choice, because the `/empty` route already shows that a missing body ends as an `UnknownError`, and the two causes would be mixed. I use 500 rather than 503 because some HTTP clients treat 503 as a hint to try again.

All existing assertions keep their expected values: the count of 1, the code 404, the three other exception types, the byte comparison, and progress that arrives more than once, never falls and ends at 100. The old combined method name disappears, which matters only to someone who runs that test by name. Each new method still ends in an assertion inside `try`, so `runBlocking` returns `Unit` and JUnit accepts the methods as tests. The header comment says that both servers stop in `finally`, which no longer describes a single test, so it has to say that each test starts and stops only the server it needs, and mention the error status.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared NetRequester against two servers and checks it returns a typed success or the
  * matching NetException subtype. The local backend answers the real routes. A loopback HttpServer
- * serves a truncated JSON body, an empty body and a binary file. A closed port supplies a
- * connection failure, and the file also checks download progress reporting. Both servers stop in
- * `finally`.
+ * serves a truncated JSON body, an empty body, an error status and a binary file. A closed port
+ * supplies a connection failure, and the file also checks download progress reporting. Each test
+ * starts only the server it needs and stops it in `finally`.
  */
 package com.health.eye.net
 
@@ -28,13 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NetRequesterTest {
 
-    @Test
-    fun typedAnswersAndEachFailureAsItsNetException() = runBlocking {
-        val requester = NetClient.getRequester()
-        val backend = startBackend()
-        // Seeded, so the 40,000 bytes are the same on every run.
-        val file = Random(7).nextBytes(40_000)
-        val errors = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    // Seeded, so the 40,000 bytes are the same on every run.
+    private val file = Random(7).nextBytes(40_000)
+
+    private fun startLoopback(): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Length 0 means a chunked body; here it holds cut-off JSON, which must end as
             // ParseError.
             createContext("/bad") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("{\"code\":".toByteArray()) } }
@@ -42,9 +40,15 @@
             createContext("/empty") { it.sendResponseHeaders(200, -1); it.close() }
             // A declared length lets the download report its progress.
             createContext("/file") { it.sendResponseHeaders(200, file.size.toLong()); it.responseBody.use { out -> out.write(file) } }
+            // The body is well-formed JSON, so only the status can make this an HttpError.
+            createContext("/down") { it.sendResponseHeaders(500, 0); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
             start()
         }
-        val other = "http://127.0.0.1:${errors.address.port}"
+
+    @Test
+    fun backendAnswersAreTypedAndAnUnknownRouteIsAnHttpError() = runBlocking {
+        val requester = NetClient.getRequester()
+        val backend = startBackend()
         try {
             val posted = requester.postJson<BaseBean<CheckInBean>>(Constants.URL.POST_CHECK_IN, emptyMap<String, Any>())
             // The first check-in returns a count of 1, and the stats read back right after agree.
@@ -55,13 +59,36 @@
 
             val missing = requester.get<BaseBean<CheckInBean>>("/no/such/route").exceptionOrNull()
             assertEquals(404, (missing as NetException.HttpError).code)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun eachFailureEndsAsItsNetException() = runBlocking {
+        val requester = NetClient.getRequester()
+        val errors = startLoopback()
+        val other = "http://127.0.0.1:${errors.address.port}"
+        try {
+            val down = requester.get<BaseBean<CheckInBean>>("$other/down").exceptionOrNull()
+            assertEquals(500, (down as NetException.HttpError).code)
             assertTrue(requester.get<BaseBean<CheckInBean>>("$other/bad").exceptionOrNull() is NetException.ParseError)
             assertTrue(requester.get<BaseBean<CheckInBean>>("$other/empty").exceptionOrNull() is NetException.UnknownError)
             // The port is bound and released at once, so nothing is listening on it and the
             // request fails as NetworkError.
             val closedPort = ServerSocket(0).use { it.localPort }
             assertTrue(requester.get<BaseBean<CheckInBean>>("http://127.0.0.1:$closedPort/x").exceptionOrNull() is NetException.NetworkError)
+        } finally {
+            errors.stop(0)
+        }
+    }
 
+    @Test
+    fun downloadSavesTheFileAndReportsProgress() = runBlocking {
+        val requester = NetClient.getRequester()
+        val errors = startLoopback()
+        val other = "http://127.0.0.1:${errors.address.port}"
+        try {
             val progress = mutableListOf<Int>()
             // The temp file is deleted so the download creates the target path itself.
             val target = File.createTempFile("download", ".bin").apply { delete() }
@@ -71,7 +98,6 @@
             assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a <= b } && progress.last() == 100)
         } finally {
             errors.stop(0)
-            backend.stop()
         }
     }
 }
